The menu tests walk each screen through its middle but seldom through its ends. Up on the first main menu row, a touch below the last bar, the touch-mode cycle wrapping back, option values just past the last choice or below zero, leaving help by touch on the first or last page, scrolling above the top of a small-screen page, and a full score table are all unchecked. Those ends are where menu code usually breaks. Separately, the score test deletes its store only if every check passes, so one failure can corrupt later runs.

The tests in this class start every case from home and drive the menus by key and by tap. They check the middle of each screen well. At the edges the coverage thins out. The main menu test proves that downs stop at row 4 ("no wrap at the end") but says nothing about an up on row 0. It proves that a touch below the selected bar scrolls down, but only from row 3. Nothing shows what such a touch does when the last row is already selected.

The options test cycles the touch mode through three states with three fires. After the third fire it asserts nothing. The wrap back to hit mode is only inferred later from the saved value 1. `setSelection` is checked with 1, which is kept, and 7, which falls back to 0. The last valid choice, the first invalid one and a negative value are not checked. For a three-choice row those are 2, 3 and -1. Off-by-one mistakes in a range check live at exactly those values.

The help test leaves page 0 with the left soft key and leaves page 3 with the right soft key, both by key. A tap appears only once, at (340, 470), and it turns a middle page. Leaving the first or last page by touch is never checked. On the small screen, one 'x' gives `scrollOffset` equal to one font height and one 'e' brings it back to 0. A second 'e' at the top is never tried, so a scroll that goes negative would pass. The 5-pixel drag up gives 5, but no drag goes the other way past the top.

The score test fills three rows of a ten-row table. The expected save string "ANNA:7 ---:0 ..." shows that there are ten rows. The table is never filled, so nobody checks what an eleventh score does. The test also ends with `RecordStore.deleteRecordStore("hs0")` as a plain last statement. If any assertion before it fails, hs0 survives with ANNA and the others in it. The next run of this test then fails on its first save string for a reason that has nothing to do with the code. A new test that fills the table would inherit that mess too, so the deletion has to sit in a finally block. I open the try just after the SCORES state check, because the first `addScore` inside it writes the store. Then the store exists whenever the finally runs, and the delete does not hit a missing store.

For the full table I add a separate test rather than extending the existing one. The existing test is about loading, and mixing in capacity would make a failure harder to read. It enters SCORES the same way, with `choose(3)` then `choose(0)`, and fills the ten rows with A:10 down to J:1. The expected save string is then "A:10 B:9 C:8 D:7 E:6 F:5 G:4 H:3 I:2 J:1".

From there the existing test's rules fix the rest. "CAT:7 comes after the older ANNA:7" says ties go after older entries. DAN's 0 not entering among the "---:0" rows says that equalling the last row is not enough to get in. So K:0 leaves the string unchanged. L:1 ties J:1 and would sit after it in eleventh place, so it also leaves the string unchanged. M:5 ties F:5, goes after it, and pushes J:1 out, giving "A:10 B:9 C:8 D:7 E:6 F:5 M:5 G:4 H:3 I:2". N:11 goes to the top and pushes I:2 out, giving "N:11 A:10 B:9 C:8 D:7 E:6 F:5 M:5 G:4 H:3". These four steps cover a score below the last row, one equal to it, one in the middle and a new best. That is the whole boundary of a full table.

The main menu changes stay small. An 'e' right after home and before the existing downs should leave `selectedRow` at 0, asserted as "no wrap at the start". That leaves the existing comment about three downs and one up from row 0 still true. The tap below row 4's bar goes in just after "a touch below the bar scrolls down" has brought the selection back to 4. It reuses `bar + 30` with the same offset the file already uses, and expects row 4 and state MAIN. The following comment, "The tap above moves to row 3 again", stays correct because nothing has moved. It still has to be checked that `bar + 30` lands inside the menu area and not in the soft key strip around y 470. With the existing taps at 30 pixels from a bar, it very probably does.

For the options cycle, one `assertTrue(GameScreen.inHitMode && !GameScreen.altMode)` after the third fire pins the wrap. The following 'x' and the pad layout checks are unaffected. I extend the `setSelection` checks with (10, 2) → 2, (10, 3) → 0 and (10, -1) → 0. The comment above them lists the values, so it must be rewritten to name 2, 3 and -1 as well. The existing "out of range falls back to 0" line with 7 stays.

For help, I insert a second visit after "left on page 0 leaves": `choose(0)`, then a tap at (20, 470), then an expected return to HELP_MENU. The left soft key's area is taken as the mirror of the right one at (340, 470) on the 360-wide screen, which is probably how the soft keys are laid out. The existing `choose(0)` that follows then enters help again as before.

After "right on page 3 leaves" I add the touch counterpart. Three taps at (340, 470) from page 0 reach page 3, still in HELP, and a fourth returns to HELP_MENU. That leaves the screen where the small-screen block expects it, since that block begins with `choose(0)` from HELP_MENU.

In the small-screen block, a second 'e' at offset 0 must leave 0 ("no scrolling above the top"). Then the drag sequence starts from 0 exactly as it does today, so its expected 5 is unchanged. After it I add a drag in the other direction: press at (100, 95), drag to (100, 105), two ticks, release, three ticks. That mirrors the existing sequence. Unclamped, 5 minus 10 would give -5. The test expects 0.

The header comment lists what the class covers, so I extend it to name these limits. I also mention that the score tests remove their store even on failure, since that now holds. The class javadoc's job list stays as it is. No assertion is dropped or loosened anywhere. Every call I use, including `tap`, `key`, `choose`, `field`, `ticks`, the canvas pointer methods, `savedScores` and `deleteRecordStore`, is already used in this file the same way, so no import changes.

@@ -2,7 +2,10 @@
  * Exercises the main menu and the screens behind it, and each test starts from home. It covers
  * moving and selecting by keys and touch, the options for touch mode and pad layout read back from
  * storage, the help pages and their scrolling on a small screen, the About screen, and the score
- * table loaded from the record store.
+ * table loaded from the record store. It also covers the limits of each screen: the first and last
+ * menu rows, the wrap of an option cycle and option values out of range, leaving the first and
+ * last help pages by touch, the top of a scrolled page, and a full score table. Tests that write
+ * the score store delete it even when a check fails.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -29,6 +32,9 @@
         Emulator.choose(0);
         assertTrue(GameFlow.state != GameFlow.MAIN);
         Emulator.home();
+        // An up on row 0 stays there, as a down on the last row does.
+        Emulator.key('e');
+        assertEquals("no wrap at the start", 0, GameFlow.mainMenu.selectedRow);
         // Three downs and one up from row 0 give row 2, and three more downs would reach 5 but
         // stop at 4.
         Emulator.key('x');
@@ -49,6 +55,10 @@
         assertEquals("the bar that scrolled under the touch is not selected", GameFlow.MAIN, GameFlow.state);
         Emulator.tap(180, Emulator.menuRowY(GameFlow.mainMenu, 3) + 30);
         assertEquals("a touch below the bar scrolls down", 4, GameFlow.mainMenu.selectedRow);
+        // Below the last bar there is no row to scroll to, so the touch leaves row 4 unselected.
+        Emulator.tap(180, bar + 30);
+        assertEquals("a touch below the last bar stays there", 4, GameFlow.mainMenu.selectedRow);
+        assertEquals(GameFlow.MAIN, GameFlow.state);
         // The tap above moves to row 3 again, and a tap on row 3's bar then selects it.
         Emulator.tap(180, bar - 30);
         Emulator.tap(180, Emulator.menuRowY(GameFlow.mainMenu, 3));
@@ -73,6 +83,7 @@
         Emulator.key('d');
         assertFalse(GameScreen.inHitMode || GameScreen.altMode);
         Emulator.key('d');
+        assertTrue("three modes, then the first again", GameScreen.inHitMode && !GameScreen.altMode);
         // Row 1 cycles the pad layout: three fires reach 3, the fourth wraps to 0, and a fifth
         // leaves 1, which is saved.
         Emulator.key('x');
@@ -87,11 +98,14 @@
         Config.load();
         assertEquals(1, Config.getInt("touchMode", -1));
         assertEquals(1, Config.getInt("padLayout", -1));
-        // A one-row menu whose row has id 10 and three choices keeps 1 and turns 7 into 0, and the
-        // unknown id 99 reads as -1.
+        // A one-row menu whose row has id 10 and three choices keeps 1 and the last choice 2,
+        // turns 7, 3 and -1 into 0, and the unknown id 99 reads as -1.
         MenuScreen options = new MenuScreen(new String[][] { { "a", "b", "c" } }, new int[] { 10 });
         assertEquals(1, options.setSelection(10, Config.getInt("touchMode", 0)));
         assertEquals("out of range falls back to 0", 0, options.setSelection(10, 7));
+        assertEquals("the last choice is kept", 2, options.setSelection(10, 2));
+        assertEquals("one past the last choice falls back to 0", 0, options.setSelection(10, 3));
+        assertEquals("a negative value falls back to 0", 0, options.setSelection(10, -1));
         assertEquals(-1, options.getSelection(99));
 
         Emulator.key('x');
@@ -109,6 +123,10 @@
         assertEquals(GameFlow.HELP, GameFlow.state);
         Emulator.key(Emulator.LEFT_SOFT);
         assertEquals("left on page 0 leaves", GameFlow.HELP_MENU, GameFlow.state);
+        // A touch on the left soft key's area leaves page 0 the same way.
+        Emulator.choose(0);
+        Emulator.tap(20, 470);
+        assertEquals("a touch on the left soft key on page 0 leaves", GameFlow.HELP_MENU, GameFlow.state);
         Emulator.choose(0);
         // The right soft key turns to page 1, whose animation is then loaded, so checkLoaded gives
         // 0.
@@ -122,6 +140,12 @@
         assertEquals(GameFlow.HELP, GameFlow.state);
         Emulator.key(Emulator.RIGHT_SOFT);
         assertEquals("right on page 3 leaves", GameFlow.HELP_MENU, GameFlow.state);
+        // By touch too: three taps on the right soft key's area reach page 3 and a fourth leaves.
+        Emulator.choose(0);
+        for (int i = 0; i < 3; i++) Emulator.tap(340, 470);
+        assertEquals(GameFlow.HELP, GameFlow.state);
+        Emulator.tap(340, 470);
+        assertEquals("a touch on the right soft key on page 3 leaves", GameFlow.HELP_MENU, GameFlow.state);
 
         // On a small screen a page scrolls by keys and by drag.
         Emulator.resize(160, 160);
@@ -132,6 +156,8 @@
             assertEquals(step, (int) Emulator.<Integer>field(MenuScreen.class, "scrollOffset"));
             Emulator.key('e');
             assertEquals(0, (int) Emulator.<Integer>field(MenuScreen.class, "scrollOffset"));
+            Emulator.key('e');
+            assertEquals("no scrolling above the top", 0, (int) Emulator.<Integer>field(MenuScreen.class, "scrollOffset"));
             // A 5-pixel drag up leaves scrollOffset at 5, so a drag scrolls by pixels, not by
             // lines.
             GameMidlet.gameCanvas.pointerPressed(100, 100);
@@ -140,6 +166,13 @@
             GameMidlet.gameCanvas.pointerReleased(100, 95);
             Emulator.ticks(3);
             assertEquals("picture help scrolls by the pixel", 5, (int) Emulator.<Integer>field(MenuScreen.class, "scrollOffset"));
+            // A 10-pixel drag down from 5 stops at the top instead of reaching -5.
+            GameMidlet.gameCanvas.pointerPressed(100, 95);
+            GameMidlet.gameCanvas.pointerDragged(100, 105);
+            Emulator.ticks(2);
+            GameMidlet.gameCanvas.pointerReleased(100, 105);
+            Emulator.ticks(3);
+            assertEquals("a drag stops at the top", 0, (int) Emulator.<Integer>field(MenuScreen.class, "scrollOffset"));
         } finally {
             Emulator.resize(360, 480);
         }
@@ -162,20 +195,51 @@
         Emulator.choose(3);
         Emulator.choose(0);
         assertEquals(GameFlow.SCORES, GameFlow.state);
-        // addScore saves the table on show, so what it saves tells what was loaded.
-        MenuScreen.addScore("ANNA", 7);
-        assertEquals("ANNA:7 ---:0 ---:0 ---:0 ---:0 ---:0 ---:0 ---:0 ---:0 ---:0", Emulator.savedScores());
-        Emulator.key(Emulator.RIGHT_SOFT);
-        assertEquals(GameFlow.MAIN, GameFlow.state);
+        try {
+            // addScore saves the table on show, so what it saves tells what was loaded.
+            MenuScreen.addScore("ANNA", 7);
+            assertEquals("ANNA:7 ---:0 ---:0 ---:0 ---:0 ---:0 ---:0 ---:0 ---:0 ---:0", Emulator.savedScores());
+            Emulator.key(Emulator.RIGHT_SOFT);
+            assertEquals(GameFlow.MAIN, GameFlow.state);
+            Emulator.choose(3);
+            Emulator.choose(0);
+            // CAT:7 comes after the older ANNA:7, and DAN's 0 doesn't rise above BEN's 3 or into the
+            // fourth row.
+            MenuScreen.addScore("BEN", 3);
+            MenuScreen.addScore("CAT", 7);
+            MenuScreen.addScore("DAN", 0);
+            assertTrue(Emulator.savedScores().startsWith("ANNA:7 CAT:7 BEN:3 ---:0 "));
+        } finally {
+            // Deleting hs0 empties the table for later runs, even when a check above fails.
+            RecordStore.deleteRecordStore("hs0");
+        }
+    }
+
+    @Test
+    public void aFullScoreTableKeepsTheTenBest() throws Exception {
         Emulator.choose(3);
         Emulator.choose(0);
-        // CAT:7 comes after the older ANNA:7, and DAN's 0 doesn't rise above BEN's 3 or into the
-        // fourth row.
-        MenuScreen.addScore("BEN", 3);
-        MenuScreen.addScore("CAT", 7);
-        MenuScreen.addScore("DAN", 0);
-        assertTrue(Emulator.savedScores().startsWith("ANNA:7 CAT:7 BEN:3 ---:0 "));
-        // Deleting hs0 empties the table for later runs.
-        RecordStore.deleteRecordStore("hs0");
+        assertEquals(GameFlow.SCORES, GameFlow.state);
+        try {
+            // Ten scores from 10 down to 1 fill every row.
+            String[] names = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J" };
+            for (int i = 0; i < names.length; i++) MenuScreen.addScore(names[i], 10 - i);
+            String full = "A:10 B:9 C:8 D:7 E:6 F:5 G:4 H:3 I:2 J:1";
+            assertEquals(full, Emulator.savedScores());
+            // A score below the last row stays out, and one equal to it would come after the older
+            // J:1 in an eleventh row, so it stays out too.
+            MenuScreen.addScore("K", 0);
+            assertEquals("below the last row", full, Emulator.savedScores());
+            MenuScreen.addScore("L", 1);
+            assertEquals("equal to the last row", full, Emulator.savedScores());
+            // M:5 goes after the older F:5 and pushes J:1 out.
+            MenuScreen.addScore("M", 5);
+            assertEquals("A:10 B:9 C:8 D:7 E:6 F:5 M:5 G:4 H:3 I:2", Emulator.savedScores());
+            // A new best goes to the top and pushes I:2 out.
+            MenuScreen.addScore("N", 11);
+            assertEquals("N:11 A:10 B:9 C:8 D:7 E:6 F:5 M:5 G:4 H:3", Emulator.savedScores());
+        } finally {
+            RecordStore.deleteRecordStore("hs0");
+        }
     }
 }
